A service method can only declare the wrapper types or String. If it declares the data itself, such as a bean or a list of beans, the factory accepts it but still hands back a Result, so the caller fails later with a ClassCastException. Let a service declare the type of "result" directly and receive that value. A failure answer should then arrive as an I/O error from which the code and message can be read, and a success answer without a result should be an I/O error too. Types that work today must behave as before.

The factory recognises two cases up front, String and a Result whose argument is ResponseBody, and sends everything else to ResultConverter. That last step makes no check on the type at all. A method that declares a plain bean is accepted as readily as one that declares a Result of that bean, although the converter only ever builds a JsonResult, a MapResult or a Result.

Generics hide the mistake. The converter is handed to Retrofit as a converter to an unknown type, so nothing objects when a Result lands where a bean was promised. The ClassCastException appears where the caller first uses the body as the bean, which says nothing about the service declaration that caused it.

Take a method declared to return a Card, a bean with an id, and the answer {"code":0,"message":"ok","result":{"id":7}}. Today the declared type is not a ParameterizedType, so the branch that reads "result" is skipped and the converter returns a Result with code 0, message ok and no data. With the new dispatch the same answer gives a Card whose id is 7.

A list is odder still. For a declared List of Card and "result":[{"id":7}], the present code does see a ParameterizedType, takes its first argument, Card, and tries to read the whole array as one Card. That probably ends in the "does not fit" IOException, and even if it did not, the caller would get a Result rather than a list. The type to read has to be the declared type itself here, and its argument only when the declared type is a Result.

So the real defect is that ResultConverter works out two separate facts, the wrapper class and the data type, from one Type at conversion time, and assumes a wrapper is always there. I want the factory to settle both facts when it picks the converter, and pass them in. ResultConverter then holds mRaw and mDataType, with a null data type meaning that the result carries no data, which is what a raw Result means today.

With that split, the new case is small. A DataConverter can ask a ResultConverter for a Result with the declared type as its data type, then unwrap it. Parsing, the check for an empty answer, the default code and the "does not fit" message all stay in one place, and the two paths cannot drift apart. A second, independent converter would have to repeat those rules.

I also consider simply rejecting unknown types when the converter is chosen. That would turn a late ClassCastException into an early, clear error, but it leaves every caller unwrapping Result by hand. Reading the whole answer as the declared type is the other candidate. It does not suit answers that are always wrapped in code, message and result, and JsonResult already serves anyone who wants the whole answer.

A bare type has nowhere to put a code, so a failure has to leave by another route. For {"code":401,"message":"expired"} the present code gives a Result with code 401 in the place of the Card. The new path throws an exception whose message is expired and whose code is 401. I make it an IOException because the converter already reports unusable answers that way, so a caller that handles I/O failures catches it without extra work, and one that cares can ask for the code.

That exception type has to be public, since callers need it to get at the code. Its constructor can stay package-private. An answer without a code is filled in as -1 today, and the new path treats that as a failure as well, because only 0 counts as success. I give that 0 a name, as it is now compared in two places and set in the download converter.

One ordering detail matters. If a failure answer carries a "result" that does not fit the declared type, the existing catch swallows the misfit unless the code is 0. Since DataConverter checks the code only after ResultConverter returns, such an answer still yields the server's code and message and not a complaint about the data. With code 0 the misfit is thrown as it is now.

A success answer whose "result" is missing or null needs a decision. Inside a Result, null data is acceptable because the caller still has the code to look at. A method that promises a Card and delivers null only moves the failure somewhere else, so I throw an IOException saying that the answer has no result. A service for which no data is normal can keep declaring Result.

The check for what still counts as a wrapper must not be too narrow. Besides Result and its subclasses, a method declared as Object gets a Result today and works, because a Result is an Object. Testing assignability in both directions keeps that declaration on its present path. An array of a generic type has no Class of its own here, so its raw class stays null and it goes to the new converter. ResultConverter used to treat it as a Result, which could not have been used as an array.

For the existing declarations the values line up. Result of a bean passes Result and the bean, so the String, Void and general branches see the same data type as before. JsonResult and MapResult pass their own class, and the two assignability tests use it unchanged. The download case compares the same raw class and argument as it does now. Requester builds the factory with its no-argument constructor, and that stays as it is.

Tests should pin the new path with a bean, a list of beans and a failure answer, checking both code and message on the exception. They should also cover a failure with an unfitting result, a success with the result missing and one with it null. On the old path I want Result of a bean, raw Result, JsonResult, MapResult, the download type and Object asserted to give what they give today, since the dispatch that separates them is what changes most.

@@ -21,13 +21,16 @@
  * Reads the server's JSON answers, {"code":..,"message":..,"result":..}, into the types the
  * services return: JsonResult (the whole answer as JSON), MapResult (the "result" object as a
  * map), Result&lt;T&gt; ("result" read as T; Void and raw Result carry no data;
- * Result&lt;ResponseBody&gt; hands over the unread body of a download) and String (the raw text).
+ * Result&lt;ResponseBody&gt; hands over the unread body of a download), String (the raw text) and
+ * any other type ("result" read as that type, without a wrapper; a failure answer is thrown as a
+ * FailureException).
  */
 public class JsonConverterFactory extends Converter.Factory {
 
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_RESULT = "result";
+    private static final int CODE_SUCCESS = 0;
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -35,12 +38,23 @@
         if (type == String.class) {
             return new StringConverter();
         }
-        if (type instanceof ParameterizedType
-                && ((ParameterizedType) type).getRawType() == Result.class
-                && ((ParameterizedType) type).getActualTypeArguments()[0] == ResponseBody.class) {
+        Class<?> raw = null;
+        Type argument = null;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        }
+        if (raw == Result.class && argument == ResponseBody.class) {
             return new DownloadConverter();
         }
-        return new ResultConverter(type);
+        // A supertype of Result, such as Object, is answered with a Result too.
+        if (raw != null
+                && (Result.class.isAssignableFrom(raw) || raw.isAssignableFrom(Result.class))) {
+            return new ResultConverter(raw, argument);
+        }
+        return new DataConverter(type);
     }
 
     private static String read(ResponseBody body) throws IOException {
@@ -56,6 +70,22 @@
         }
     }
 
+    /** A failure answer to a service that returns the data without a wrapper. */
+    public static final class FailureException extends IOException {
+
+        private final int mCode;
+
+        FailureException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /** The code of the answer, -1 if it carries none. */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     private static final class StringConverter implements Converter<ResponseBody, String> {
         @Override
         public String convert(ResponseBody value) throws IOException {
@@ -68,7 +98,7 @@
         public Result<ResponseBody> convert(ResponseBody value) {
             // The body stays open: the consumer reads the stream.
             Result<ResponseBody> result = new Result<>();
-            result.code = 0;
+            result.code = CODE_SUCCESS;
             result.data = value;
             return result;
         }
@@ -76,10 +106,13 @@
 
     private static final class ResultConverter implements Converter<ResponseBody, Result<?>> {
 
-        private final Type mType;
+        private final Class<?> mRaw;
+        /** What "result" is read as; null if the type carries no data. */
+        private final Type mDataType;
 
-        ResultConverter(Type type) {
-            mType = type;
+        ResultConverter(Class<?> raw, Type dataType) {
+            mRaw = raw;
+            mDataType = dataType;
         }
 
         @Override
@@ -95,17 +128,13 @@
             if (json == null) {
                 throw new IOException("The answer is empty");
             }
-            Class<?> raw = mType instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) mType).getRawType()
-                    : mType instanceof Class ? (Class<?>) mType : Result.class;
-
-            if (JsonResult.class.isAssignableFrom(raw)) {
+            if (JsonResult.class.isAssignableFrom(mRaw)) {
                 JsonResult result = new JsonResult();
                 fill(result, json);
                 result.data = json;
                 return result;
             }
-            if (MapResult.class.isAssignableFrom(raw)) {
+            if (MapResult.class.isAssignableFrom(mRaw)) {
                 MapResult result = new MapResult();
                 fill(result, json);
                 Object data = json.get(KEY_RESULT);
@@ -114,17 +143,16 @@
             }
             Result<Object> result = new Result<>();
             fill(result, json);
-            if (mType instanceof ParameterizedType && json.containsKey(KEY_RESULT)) {
-                Type dataType = ((ParameterizedType) mType).getActualTypeArguments()[0];
-                if (dataType == String.class) {
+            if (mDataType != null && json.containsKey(KEY_RESULT)) {
+                if (mDataType == String.class) {
                     result.data = json.getString(KEY_RESULT);
-                } else if (dataType != Void.class) {
+                } else if (mDataType != Void.class) {
                     try {
-                        result.data = json.getObject(KEY_RESULT, dataType);
+                        result.data = json.getObject(KEY_RESULT, mDataType);
                     } catch (Exception e) {
                         // Only a success answer fails; a failure answer keeps its code and message.
-                        if (result.code == 0) {
-                            throw new IOException("The result does not fit " + dataType + ": " + text, e);
+                        if (result.code == CODE_SUCCESS) {
+                            throw new IOException("The result does not fit " + mDataType + ": " + text, e);
                         }
                     }
                 }
@@ -137,4 +165,25 @@
             result.message = json.getString(KEY_MESSAGE);
         }
     }
+
+    private static final class DataConverter implements Converter<ResponseBody, Object> {
+
+        private final ResultConverter mConverter;
+
+        DataConverter(Type type) {
+            mConverter = new ResultConverter(Result.class, type);
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            Result<?> result = mConverter.convert(value);
+            if (result.code != CODE_SUCCESS) {
+                throw new FailureException(result.code, result.message);
+            }
+            if (result.data == null) {
+                throw new IOException("The answer has no result");
+            }
+            return result.data;
+        }
+    }
 }
